The page's file input can be left hanging, or the app can crash. If the chooser cannot be started, or a second request arrives while one is still open, the pending request is never answered. Both cases should end cleanly so file inputs keep working.

Today onShowFileChooser stores the page's callback in filePathCallback and then calls startActivityForResult with params.createIntent(). The only guard is the null check on activity. Two cases slip through.

First, when no installed app handles the chooser intent, startActivityForResult throws ActivityNotFoundException. That exception escapes from the chrome client, and by then the callback has already been stored, so the request is never answered.

Second, a new request can arrive while an earlier one has had no result yet, for example when the host activity never forwards it. In that case filePathCallback is simply overwritten. The earlier callback is dropped without ever receiving a value, although this client returned true for it and so owed it an answer.

I want to keep the existing contract that returning false means "not handled, callback not kept", which is what the comment in that method already states. So the missing-app case should return false and leave nothing stored. That means the callback is assigned only after startActivityForResult succeeds. The result arrives later through onActivityResult, so assigning afterwards changes nothing for the normal path. For the stale request, I answer it with null and clear the field before starting the new chooser. Passing null is the same "nothing picked" value that parseResult yields when the user cancels, so the page sees it as an ordinary cancellation. This needs an import of ActivityNotFoundException.

Example one: callback A is pending and a second request with callback B arrives. Today A is silently replaced by B and never called. With the change, A receives null, the chooser starts, and B is kept. Example two: a device has no app for the intent. Today an ActivityNotFoundException propagates and filePathCallback holds the callback. With the change, the method returns false and filePathCallback stays null.

onActivityResult needs no change, since it already ignores results when filePathCallback is null. A test should pin three things: the first callback receives null when a second request comes in, the method returns false without storing anything when starting the activity throws, and a normal request still stores the callback and returns true.

@@ -9,6 +9,7 @@
 package com.caldenex.mobilehospital.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,8 +62,19 @@
             if (activity == null) {
                 return false;
             }
+            // A request still waiting for its result is answered with no file, so the page that
+            // opened it is not left waiting once a new request takes its place.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            try {
+                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the chooser: the request is not handled and the callback not kept.
+                return false;
+            }
             filePathCallback = callback;
-            activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
             return true;
         }
     }
